A danmaku message is always rendered at its full text length, so one very long message becomes a very wide strip, and nothing on the message lets a caller limit that. Let callers set a maximum text width in pixels per message through a public `maxTextWidth` field, with longer text cut at the end and marked with an ellipsis. Messages that set no limit must render as they do today.

convert hands the whole span to the TextView and then forces a single line. With one line and no shortening, the text can only grow sideways, and the bitmap is probably sized from that view, so its width follows the length of the message. The message already carries per-instance options such as isGiftMessage, but none of them says how wide the text may get.

A public int next to isGiftMessage suits the way these objects are configured: DanMuUtil builds the message, assigns fields like isme and isGiftMessage, and calls convert later. Zero means no limit and is the default, so existing code that never touches the field passes the same span to setText as before. I treat negative values as no limit too, since they have no sensible meaning as a width. A constructor argument would force a change on callers, or need a second constructor, for something most messages may not want.

The obvious alternative is to set a maximum width and an ellipsize mode on the TextView itself. I decide against it because the view can come from the caller, and DanMuUtil passes its mDanmuTextView into the messages it builds. A limit set for one message would stay on that view for the next, and resetting it could wipe out a setting the caller made on purpose. Shortening the text before setText leaves no such state behind. TextUtils.ellipsize measures with the view's own paint, so the text size in force is respected, and it takes styled text into account, which matters if a message carries images or coloured runs. It does not modify span, so a later convert with a different limit starts from the full message again.

Take a message whose text measures 1800 px. Today all 1800 px go to the view. With maxTextWidth at 600, the view gets the beginning of the message followed by an ellipsis, measuring at most 600 px. A 400 px message under the same limit is passed on as it is, and with the field left at 0 the 1800 px message still goes through whole. The limit covers text only, so any padding or margins applied later come on top, and the field's comment has to say so. A limit narrower than the ellipsis itself can leave no text at all, which I accept as the caller's choice. Line breaks are a small inaccuracy: single-line display shows them as spaces, whose width may differ from what was measured, so such a message could run slightly over.

Tests should pin down four things: a zero limit gives the view the full text, text within the limit is unchanged, longer text ends in an ellipsis and fits the limit, and an unlimited message converted after a limited one on the same TextView comes out complete. It is also worth checking that span still holds the full message afterwards.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
     private static MyStrokeTextView textView;
 
     public boolean isGiftMessage = false;
+
+    /**
+     * Largest width of the text in pixels; longer text is cut at the end and marked with an
+     * ellipsis. Gift padding and side margins are not counted. Zero or less means no limit. Set it
+     * before calling convert.
+     */
+    public int maxTextWidth = 0;
     private WeakReference<Drawable> mMessageBg = null;
     private TextView mTextView;
     WeakReference<Context> ct;
@@ -90,7 +98,15 @@
                 mTextView = new MyStrokeTextView(context, -16777216, textColor);
             }
 
-            mTextView.setText(span);
+            CharSequence text = span;
+            if (maxTextWidth > 0) {
+                // The text is shortened instead of limiting the view, because the view may be
+                // shared and would carry the limit over to the next message. span keeps the full
+                // message.
+                text = TextUtils.ellipsize(span, mTextView.getPaint(), maxTextWidth,
+                        TextUtils.TruncateAt.END);
+            }
+            mTextView.setText(text);
             mTextView.setGravity(Gravity.BOTTOM);
 
             mTextView.setSingleLine(true);
